The placeholder card content for the Whisper tab is harder to read than a title and a paragraph should be. The round icon badge is written inline, deep inside the header row, so its sizing details and comments sit between the card's layout and its title. The file also spells out settings that do nothing: a start alignment on the column, a zero horizontal padding on the profile button label, and a clip used only to make a filled circle. Please tidy this so the card's structure reads at a glance. The look, texts and existing slot names must stay the same.

The content of the in-development card is a column holding a header row and a description. The row is simple in idea, a badge and then a title, but the badge takes up most of it: a Box with its own modifier chain, a nested Icon, and four comment lines about margins and accessibility. Someone looking for the title has to read past all of that. The cause is only that a self-contained piece of drawing sits inline at the fourth level of nesting.

The badge depends on nothing around it. It reads the primary color from MaterialTheme, fixes its own sizes at 34 dp and 18 dp, and uses nothing from the row scope. That makes it the natural piece to give a name and its own place. I make it a private composable without parameters, because there is one badge with one look, and an icon or size parameter would only describe uses that do not exist.

I considered moving the whole header row out as well. That would leave the slot as little more than two calls, but it would also hide the 10 dp gap and the title text, which are what a reader of this card wants to see. Once the badge is one line, the row is short enough to stay where it is. I keep the existing internal slot value as it is, name and type included, since other files probably pass it straight to a card.

While the badge moves, its modifier chain can lose a step. Today it sets the size, clips to CircleShape, then paints a background with the primary color. Clipping turns a square fill into a disc, but background accepts a shape and can paint the disc directly. The one thing clip also does is cut the content, so I have to check that the icon never needed it.

It does not. The icon is an 18 dp square centered in a 34 dp circle. Its corners lie 9 times the square root of two, about 12.7 dp, from the center, and the circle's radius is 17 dp. Under the present lines the clip therefore removes nothing from the icon; under the new lines the icon is drawn whole on the same 34 dp disc, with the same 8 dp margin on each side. Nothing else here needs clipping, since the badge is not clickable and has no ripple to contain.

A more aggressive simplification would drop the Box altogether and put size, background and an 8 dp padding on the Icon itself, since 34 minus twice 8 is 18. I decide against it. Dp values are rounded to whole pixels separately, so at some fractional densities the remainder after padding can differ by a pixel from a directly measured 18 dp. Keeping the Box and the explicit icon size keeps the layout arithmetic exactly as it is now.

Two other settings only restate defaults. Column already aligns its children to the start, so passing Alignment.Start changes nothing. The button label passes a horizontal padding of 0 dp next to a vertical one of 12 dp, and the horizontal argument defaults to zero. For a button that offers 200 dp of width, the label today fills 200 dp with 12 dp above and below the text; with only the vertical argument given, it still gets 200 dp and the same 24 dp of vertical padding in total. With the zero gone, the chain is short enough for one line, as the column's padding already is. The fill already comes before the padding, and I keep that order.

The comments have to follow the code. The note on the 8 dp margin becomes the description of the badge, where I also record that the circle does not cut into the icon, because that is what makes the missing clip safe. The remark about the null contentDescription stays next to the icon, but it now has to say that the title is drawn by the card content, as it is no longer a few lines below. The file's opening comment describes slots only, so I add a sentence saying the badge is a private composable and not another slot. The import for clip goes too, as its only use disappears.

For runtime behavior, the badge becomes its own recomposition scope, which is harmless: it has no state and still reads the theme color when it is composed, so a theme change should still recolor the disc.

If a test covers this, a screenshot of the card in light and dark themes is the most useful one, since it would pin the disc, the icon margin and the gap before the title. For the label, a layout check in a wide button should confirm that the text fills the width, stays centered and keeps its 12 dp above and below. The strings and their order are untouched, so they need no new check.

@@ -3,7 +3,8 @@
  * them directly as slots. One is a lazy-list item that shows WhisperInDevelopmentCard. One is the
  * body of a placeholder card that says the tab is still in development. One is the label for an
  * open-profile button. Strings come from ChatsL10n.choose, which is given Russian and English
- * variants, or from WhisperRoomsL10n.
+ * variants, or from WhisperRoomsL10n. The round badge on the placeholder card is a private
+ * composable of this file and not a slot.
  */
 package com.melrarix.app.ui.whisper
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,30 +47,12 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Circular badge filled with the theme's primary color. The 18 dp icon sits centered
-            // with (34 − 18) / 2 = 8 dp of margin on each side.
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription leaves the icon unlabeled for accessibility services.
-                // The title beside it carries the meaning.
-                Icon(
-                    imageVector = Icons.Rounded.Hearing,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White,
-                )
-            }
+            WhisperInDevelopmentBadge()
             // The Russian string is passed first and the English second. ChatsL10n decides which
             // one is shown.
             Text(
@@ -95,6 +77,30 @@
 }
 
 /**
+ * Circular badge at the start of the placeholder card's header row, filled with the theme's primary
+ * color. The 18 dp icon sits centered with (34 − 18) / 2 = 8 dp of margin on each side, so the
+ * circle does not cut into it and no clipping is needed.
+ */
+@Composable
+private fun WhisperInDevelopmentBadge() {
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription leaves the icon unlabeled for accessibility services.
+        // The title that the card content draws beside the badge carries the meaning.
+        Icon(
+            imageVector = Icons.Rounded.Hearing,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * Fills the button width and centers the text, so the label stays centered at any button width.
  * The white color is fixed rather than taken from the theme.
  */
@@ -102,9 +108,7 @@
     Text(
         text = WhisperRoomsL10n.emptyOpenProfile(),
         color = Color.White,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge,
